The lower half of the vocabulary row needs rework. When a word has a JLPT badge and a second meaning but no word natures, the two run together with nothing between them. When the only thing to report is a level that gets no badge, because badges are switched off or the level is outside 1 to 5, an empty comment line still takes up space. The recognition and writing pills also each carry their own copy of the score bands, which can drift apart. We want readable separation, no blank comment line, and one definition of the bands, with pill appearance unchanged.

The comment line under a word is assembled in bindView from three optional parts: a JLPT badge, the natures, and a second meaning. The decision to show the line and the decisions about what goes into it are made separately, with different conditions. Both visible faults come from that mismatch, so I want the line's content to be the only thing that decides its visibility and its separators.

The first fault is the separator before the second meaning. Today " - " is appended only when nature.length() > 0. Take a word with level 3, badges enabled, an empty nature string and a meaning2 of "cat". The badge writes "N3", the nature part writes nothing, and the meaning follows directly, so the row reads "N3cat". The font and colour change between the two pieces, but there is no gap at all.

The second fault is the outer condition. It accepts jlpt_level > 0, while the badge needs a level from 1 to 5 and isJlptDisplayEnabled to be true. With level 3, badges off, no natures and an empty meaning2, the line becomes VISIBLE and receives an empty spanner. A level of 6 with nothing else does the same even with badges on. The else branch that hides the view is never reached in either case.

The smallest repair would be to add another condition to each spot: one for badge plus meaning, one for the outer test. I don't like that, because the badge test is already written twice, once to draw the badge and once to decide on the space after it. A third and fourth copy would make the block harder to keep right than it is now. The parts should look at what has been written so far instead.

So I build the comment first and ask it for its length. Each part appends its own separator only if the comment already holds something: a space before the natures, " - " before the second meaning. The view is then VISIBLE if the finished comment is longer than zero and GONE otherwise. Spanner is already passed to setText as text, so asking for its length needs nothing new from the library.

Under the new lines the first example gives "N3 - cat". I choose the dash rather than a plain space because it already introduces the second meaning whenever natures come before it, so the meaning looks the same in every row. The second example gives an empty comment and a hidden view. A word with level 3, natures "noun" and meaning "cat" still reads "N3 noun - cat", and a word with only a second meaning still starts directly with it.

Some rules in that block have to survive untouched. A second meaning counts only when it is longer than one character, so a one-character value is still ignored and still has no way to leave a stray dash. The colours, fonts and sizes of the parts stay as they are. The text must also be set when the line is hidden, because rows are recycled; setting the empty comment in both cases covers that without a separate branch.

The SRS area has a different weakness: the recognition and writing halves are the same code with different views and a different cache. Each half holds the red, orange and green thresholds, the "!!" label, and the neutral grey look twice over, once for a negative score and once for a missing one. Changing a band means finding it in both halves, and a slip would leave the two pills disagreeing about the same number.

I could fold this into one static helper taking a context, a card, an icon, a text view and a score. That works, but every call then carries three views that always belong together, and mixing the recognition icon with the writing value would compile happily. A small class that owns the three views of one pill removes that chance. The holder builds two of them once, next to its findViewById calls, so binding does no extra allocation for them.

The pill gets two operations, one for a score and one for no score. A score of 0 gives "!!" on red with white content, 3 gives "3" on red, 7 gives "7" on orange, and 11 gives "11" on green. A negative score goes to the same neutral look as a missing one: "-" in medium dark grey on srs_grey. Those are the results the present branches reach too, although for a negative value they first write the number and white tint and then overwrite them.

I keep the cache lookups in bindView rather than moving them into the pill. The two caches are separate fields on KanjiSettings, and the pill has no reason to know which one it reflects. The lookup still asks containsKey first and casts to Integer, which is unboxed into an int parameter, so an entry that somehow held null would fail as it does now instead of quietly turning grey. Every bind still writes the label, both colours and the tint, which is what recycled rows need.

Compatibility deserves some care. The holder's view fields and static accessors are public, so they all stay, even though bindView stops using the four accessors for pill cards and values; their comment has to say so. DetailedKanaFragment creates these items from an id starting with "word_", the word and a header, and nothing about that construction changes. The setup of the audio and detail tags after the SRS area is also left alone.

The item class is declared Serializable, and a default serial version is derived from the non-private members and from any static initialiser. I therefore make the new item methods private and the two level bounds private compile-time constants, and I add no instance field to the item. The pill class is a separate static class that lives with the holder's views and touches no private member of the item, so it is never part of what would be serialised.

A test should pin the comment text and visibility for the combinations of badge, natures and second meaning, with badges on and off, plus a level of 6 and a one-character meaning. It should also rebind a row from a word with a comment to one without and expect GONE with empty text. For the pills, scores of -1, 0, 3, 4, 10 and 11 and a missing entry cover every boundary, and running the same table against both pills guards the thing this work is for.

@@ -2,7 +2,9 @@
  * Binds one vocabulary word into a list row that sits under a kana section header. The row shows
  * the kana with a bolded substring and optional romaji, a meaning, a comment line built from JLPT
  * level, word natures and a second meaning, and two SRS pills whose colours come from shared score
- * caches keyed by the word's row id. The nested holder looks up its views once and sends audio and
+ * caches keyed by the word's row id. The comment line is hidden whenever it would be empty, and
+ * both pills are drawn by the nested SrsPill, which alone knows the score bands. The nested holder
+ * looks up its views once and sends audio and
  * detail taps to the adapter's listener. The listener reads the row id that bindView stores as
  * each button's tag. The adapter tells items apart by the id string alone.
  */
@@ -48,6 +50,12 @@
 import static app.kanadetail.KanaVocItem.KanaVocViewHolder.*;
 
 public class KanaVocItem extends BaseItem2 implements ISectionable, Serializable {
+
+    /**
+     * Bounds, both inclusive, of the JLPT levels that get a badge in the comment line.
+     */
+    private static final int JLPT_LEVEL_MIN = 1;
+    private static final int JLPT_LEVEL_MAX = 5;
 
     /**
      * Section header this item belongs to; setHeader stores into it and getHeader returns it, so
@@ -99,14 +107,11 @@
         // Set on every bind because holders are recycled; otherwise a reused row would keep the
         // previous item's selection look.
         holder.itemView.setActivated(adapter.isSelected(position));
-        // meaning1 is the meaning at index 0 in the app language; meaning2 comes from a separate
-        // call and feeds the comment line.
+        // meaning1 is the meaning at index 0 in the app language; the second meaning is read
+        // where the comment line is built.
         String meaning1 = vocab.getMeaningText(AppPreferences.getLanguage(context), 0, false);
         String romaji = vocab.getRomaji();
         String kana = vocab.getKana();
-        String nature =  vocab.getLocalizedNaturesJoined(context, 0, ", ");
-        String meaning2 = vocab.getMeaning(AppPreferences.getLanguage(context));
-        int jlpt_level = vocab.getJlptLevel();
         Spanner spanner = new Spanner();
         spanner.append(kana);
         // Bolds the stored text within the kana line.
@@ -119,112 +124,75 @@
         }
         getKana(holder).setText(spanner);
         getMeaning(holder).setText(meaning1);
-        // The comment line is shown if any part may have content, and meaning2 counts only when
-        // longer than one character. A positive level shows the line even when the level is above
-        // 5 or the JLPT display setting is off, and then nothing is appended for it.
-        if (nature.length() > 0 || meaning2.length() > 1 || jlpt_level > 0) {
-            getComment(holder).setVisibility(View.VISIBLE);
-            Spanner commentSpanner = new Spanner();
-            // Only levels 1 to 5 get a badge, written "N" plus the level in that level's colour;
-            // level 3 gives "N3".
-            if (jlpt_level >= 1 && jlpt_level <= 5) {
-                if (JaSenseiApplication.isJlptDisplayEnabled(context)) {
-                    commentSpanner.append("N" + jlpt_level, Spans.foreground(JlptSpanner.getJlptColor(context, jlpt_level)), Spans.font("sans-serif-black"), Spans.scaleSize(0.9f));
-                }
-            }
-            if (nature.length() > 0) {
-                // Repeats the badge conditions so the space is added only when a badge was
-                // actually written before the natures.
-                if (jlpt_level >= 1 && jlpt_level <= 5) {
-                    if (JaSenseiApplication.isJlptDisplayEnabled(context)) {
-                        commentSpanner.append(" ");
-                    }
-                }
-                commentSpanner.append(nature, Spans.foreground(ContextCompat.getColor(context, R.color.ja_dark_grey)), Spans.font("sans-serif-condensed"));
-            }
-            if (meaning2.length() > 1) {
-                // The " - " separator appears only after natures; with a badge and meaning2 but no
-                // natures, the two are appended with nothing between them.
-                if (nature.length() > 0) {
-                    commentSpanner.append(" - ");
-                }
-                commentSpanner.append(meaning2, Spans.foreground(ContextCompat.getColor(context, R.color.ja_dark_blue)), Spans.font("sans-serif-light"), Spans.italic());
-            }
-            getComment(holder).setText(commentSpanner);
+        bindComment(context, getComment(holder));
+        // The SRS area is made visible on every bind. Both scores are cached under the word's row
+        // id and unboxed from Integer; a word with no cached score gets the neutral pill, which
+        // overwrites whatever a recycled row showed.
+        getSrsArea(holder).setVisibility(View.VISIBLE);
+        if (KanjiSettings.kanjiCache.containsKey(vocab.getRowId())) {
+            holder.recognition.showScore(context, (Integer) KanjiSettings.kanjiCache.get(vocab.getRowId()));
         } else {
-            // The text is cleared as well as hidden so a recycled row does not keep an old
-            // comment.
-            getComment(holder).setVisibility(View.GONE);
-            getComment(holder).setText("");
-        }
-        // SRS area
-        {
-            // The SRS area is made visible on every bind.
-            getSrsArea(holder).setVisibility(View.VISIBLE);
-            // The recognition score is cached under the word's row id and unboxed from Integer.
-            // Text and icon start white, then the score picks a colour band.
-            if (KanjiSettings.kanjiCache.containsKey(vocab.getRowId())) {
-                int recog = (Integer) KanjiSettings.kanjiCache.get(vocab.getRowId());
-                getRecognitionValue(holder).setText(String.valueOf(recog));
-                getRecognitionValue(holder).setTextColor(ContextCompat.getColor(context, R.color.ja_white));
-                IconTintHelper.tintImageView(context, holder.recognitionIcon, R.color.ja_white);
-                // A score of 0 shows "!!" and 1 to 3 show the number, all on red. 4 to 10 is
-                // orange and above 10 is green, so 7 shows "7" on orange.
-                if (recog >= 0 && recog <= 3) {
-                    if (recog == 0) {
-                        getRecognitionValue(holder).setText("!!");
-                    }
-                    getRecognitionPill(holder).setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_red));
-                } else if (recog >= 4 && recog <= 10) {
-                    getRecognitionPill(holder).setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_orange));
-                } else if (recog > 10) {
-                    getRecognitionPill(holder).setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_green));
-                } else {
-                    getRecognitionPill(holder).setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-                    getRecognitionValue(holder).setTextColor(ContextCompat.getColor(context, R.color.ja_medium_dark_grey));
-                    IconTintHelper.tintImageView(context, holder.recognitionIcon, R.color.ja_medium_dark_grey);
-                    getRecognitionValue(holder).setText("-");
-                }
-            } else {
-                // With no cached score the pill is reset to the neutral grey look, overwriting
-                // whatever a recycled row showed.
-                getRecognitionPill(holder).setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-                getRecognitionValue(holder).setTextColor(ContextCompat.getColor(context, R.color.ja_medium_dark_grey));
-                IconTintHelper.tintImageView(context, holder.recognitionIcon, R.color.ja_medium_dark_grey);
-                getRecognitionValue(holder).setText("-");
-            }
-            // The writing score comes from a second cache under the same row id and follows the
-            // same bands as recognition.
-            if (KanjiSettings.wordCache.containsKey(vocab.getRowId())) {
-                int writ = (Integer) KanjiSettings.wordCache.get(vocab.getRowId());
-                getWritingValue(holder).setText(String.valueOf(writ));
-                getWritingValue(holder).setTextColor(ContextCompat.getColor(context, R.color.ja_white));
-                IconTintHelper.tintImageView(context, holder.writingIcon, R.color.ja_white);
-                if (writ >= 0 && writ <= 3) {
-                    if (writ == 0) {
-                        getWritingValue(holder).setText("!!");
-                    }
-                    getWritingPill(holder).setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_red));
-                } else if (writ >= 4 && writ <= 10) {
-                    getWritingPill(holder).setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_orange));
-                } else if (writ > 10) {
-                    getWritingPill(holder).setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_green));
-                } else {
-                    getWritingPill(holder).setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-                    getWritingValue(holder).setTextColor(ContextCompat.getColor(context, R.color.ja_medium_dark_grey));
-                    IconTintHelper.tintImageView(context, holder.writingIcon, R.color.ja_medium_dark_grey);
-                    getWritingValue(holder).setText("-");
-                }
-            } else {
-                getWritingPill(holder).setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-                getWritingValue(holder).setTextColor(ContextCompat.getColor(context, R.color.ja_medium_dark_grey));
-                IconTintHelper.tintImageView(context, holder.writingIcon, R.color.ja_medium_dark_grey);
-                getWritingValue(holder).setText("-");
-            }
+            holder.recognition.showNoScore(context);
+        }
+        if (KanjiSettings.wordCache.containsKey(vocab.getRowId())) {
+            holder.writing.showScore(context, (Integer) KanjiSettings.wordCache.get(vocab.getRowId()));
+        } else {
+            holder.writing.showNoScore(context);
         }
         // set tags needed for click listeners
         getAudioButton(holder).setTag(vocab.getRowId());
         getWordDetailButton(holder).setTag(vocab.getRowId());
+    }
+
+    /**
+     * Fills the comment line and shows it only when at least one part wrote something.
+     */
+    private void bindComment(Context context, TextView commentView) {
+        Spanner comment = new Spanner();
+        appendJlptBadge(context, comment);
+        appendNatures(context, comment);
+        appendSecondMeaning(context, comment);
+        commentView.setVisibility(comment.length() > 0 ? View.VISIBLE : View.GONE);
+        // Set even when hidden, so a recycled row does not keep an old comment.
+        commentView.setText(comment);
+    }
+
+    /**
+     * Writes "N" plus the level in that level's colour, for example "N3". Levels out of range
+     * write nothing, and neither does any level while the JLPT display setting is off.
+     */
+    private void appendJlptBadge(Context context, Spanner comment) {
+        int jlptLevel = vocab.getJlptLevel();
+        if (jlptLevel >= JLPT_LEVEL_MIN && jlptLevel <= JLPT_LEVEL_MAX && JaSenseiApplication.isJlptDisplayEnabled(context)) {
+            comment.append("N" + jlptLevel, Spans.foreground(JlptSpanner.getJlptColor(context, jlptLevel)), Spans.font("sans-serif-black"), Spans.scaleSize(0.9f));
+        }
+    }
+
+    /**
+     * Writes the word natures, after a space when a badge stands before them.
+     */
+    private void appendNatures(Context context, Spanner comment) {
+        String nature = vocab.getLocalizedNaturesJoined(context, 0, ", ");
+        if (nature.length() > 0) {
+            if (comment.length() > 0) {
+                comment.append(" ");
+            }
+            comment.append(nature, Spans.foreground(ContextCompat.getColor(context, R.color.ja_dark_grey)), Spans.font("sans-serif-condensed"));
+        }
+    }
+
+    /**
+     * Writes the second meaning, which counts only when longer than one character. The " - "
+     * separates it from whatever stands before it, be that natures or only a badge.
+     */
+    private void appendSecondMeaning(Context context, Spanner comment) {
+        String meaning2 = vocab.getMeaning(AppPreferences.getLanguage(context));
+        if (meaning2.length() > 1) {
+            if (comment.length() > 0) {
+                comment.append(" - ");
+            }
+            comment.append(meaning2, Spans.foreground(ContextCompat.getColor(context, R.color.ja_dark_blue)), Spans.font("sans-serif-light"), Spans.italic());
+        }
     }
 
     @Override
@@ -276,6 +244,67 @@
 
     public void setListener(KanaHeaderItem listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The three views of one SRS pill, together with the rules that turn a score into a label and
+     * colours. Recognition and writing each have their own instance, so they share the same bands.
+     */
+    static class SrsPill {
+
+        /**
+         * Highest scores, both inclusive, of the red and orange bands; anything above is green.
+         */
+        private static final int RED_MAX = 3;
+        private static final int ORANGE_MAX = 10;
+
+        private final MaterialCardView card;
+        private final ImageView icon;
+        private final TextView value;
+
+        SrsPill(MaterialCardView card, ImageView icon, TextView value) {
+            this.card = card;
+            this.icon = icon;
+            this.value = value;
+        }
+
+        /**
+         * Shows the score in white on its band's colour, so 7 gives "7" on orange. A score of 0
+         * reads "!!", and a negative one looks the same as no score.
+         */
+        void showScore(Context context, int score) {
+            if (score < 0) {
+                showNoScore(context);
+                return;
+            }
+            String label = score == 0 ? "!!" : String.valueOf(score);
+            show(context, label, getBandColor(score), R.color.ja_white);
+        }
+
+        /**
+         * Resets the pill to the neutral grey look.
+         */
+        void showNoScore(Context context) {
+            show(context, "-", R.color.srs_grey, R.color.ja_medium_dark_grey);
+        }
+
+        private static int getBandColor(int score) {
+            if (score <= RED_MAX) {
+                return R.color.srs_red;
+            } else if (score <= ORANGE_MAX) {
+                return R.color.srs_orange;
+            }
+            return R.color.srs_green;
+        }
+
+        // Both colours are resource ids. Every view is written on each call because holders are
+        // recycled.
+        private void show(Context context, String label, int cardColor, int contentColor) {
+            card.setCardBackgroundColor(ContextCompat.getColor(context, cardColor));
+            value.setTextColor(ContextCompat.getColor(context, contentColor));
+            value.setText(label);
+            IconTintHelper.tintImageView(context, icon, contentColor);
+        }
     }
 
     /**
@@ -297,6 +326,11 @@
         public MaterialCardView srsWritingPill;
         public ImageView writingIcon;
         public TextView writingValue;
+        /**
+         * The pill views above, grouped so that bindView can hand each pill its score.
+         */
+        final SrsPill recognition;
+        final SrsPill writing;
 
         public KanaVocViewHolder(View view, KanaPracticeAdapter adapter) {
             super(view, adapter);
@@ -313,6 +347,8 @@
             srsWritingPill = view.findViewById(com.dorrevio.android.jasensei.R.id.srs_writing_pill);
             writingIcon = view.findViewById(com.dorrevio.android.jasensei.R.id.progress_tracking_writing_icon);
             writingValue = view.findViewById(com.dorrevio.android.jasensei.R.id.progress_tracking_writing_value);
+            recognition = new SrsPill(srsRecognitionPill, recognitionIcon, recognitionValue);
+            writing = new SrsPill(srsWritingPill, writingIcon, writingValue);
             // Applied once when the holder is built, since the same kana view is reused for every
             // word bound to it.
             JaSenseiApplication.setJapaneseLocale(kana);
@@ -340,8 +376,9 @@
         }
 
         /**
-         * Static accessors that bindView reaches through the static import of this holder's
-         * members.
+         * Static accessors that bindView can reach through the static import of this holder's
+         * members. It draws the SRS pills through SrsPill instead, so the accessors for the pill
+         * cards and values serve other callers only.
          */
         public static TextView getKana(KanaVocViewHolder holder) {
             return holder.kana;
